Some behaviour of the configuration-code attribute form has no test yet. The refused value-field click is only checked on the first row, so nothing shows that its tip and disabled cells point at the row that was actually clicked. The type check on a picked source field is only exercised under the initial attribute type and type C, not under the date type. And type D is only ever seen failing to save. We want cases for all three, and a class comment that lists them.

This test class drives the bd_configcodeattr form through ScriptHost scripts and asserts on substrings of the printed transcript. Most rules of the form are already pinned down. That includes the refusal of a value-field click before a source object is set, the type mismatch tip for a source field, and the rule that text, date and row types need entry rows on save. Each of these is exercised in only one shape, though, and the shapes leave gaps.

The first gap is row numbering. The only refused value-field click is on row 0, whose tip reads "取值来源第“1”行请先选择来源对象。", followed by enable lines for sourcefield[0], sourcefieldshow[0] and valueobject[0]. Rows are numbered from 1 in the tip and from 0 in the script and the enable lines. So row 0 is the one case where an off-by-one or a hard-coded first row cannot be told apart from correct behaviour. A click on row 1 while row 0 already has a source object tests the real thing. The tip must say “2”, the three disabled cells must carry index 1, and no field picker may open.

I give row 0 the purchase bill first. That way the refusal cannot come from the form looking at the entry as a whole; it has to come from row 1 itself. The test asserts the full tip plus the three enable lines as one substring, the same way the existing first test does. It also asserts that botp_selectfield never appears. Under the present lines nothing of this is asserted. With the new case, a script of "addrow, set sourceobject im_purinbill 0, addrow, cell entryentity 1 valuefield" has to print the row-2 tip followed by "enable: sourcefield[1] false" and the two other enable lines.

The second gap is the attribute-type check for a picked source field. Today configdate is refused under the initial type, and number and entryentity are accepted under the initial type and under C. The date type B is only seen through the value tree of a bill. There it offers id and biztime, the date fields and the primary key, which tells me a plain text field does not count as a date. So I set attrtype B, take pdm_productconfig as the source object and answer the source-field picker with "number". I expect the same mismatch tip the configdate case gives, "第“1”行来源字段类型与属性类型不匹配，重新选择。". I also expect the row left with every field cell empty, as that case leaves it.

Under the initial type the same pick is accepted and copied into valuefield with the caption 产品配置.编码. Side by side, the two cases show that the check really follows the attribute type and is not tied to particular field names. I considered asserting an accepted date pick under B instead. The caption of configdate never appears in the transcript anywhere, though, so I would be guessing at text. The refusal, on the other hand, reuses messages and row shapes the class already asserts.

The third gap is the positive side of the row rule. The save test shows that a form without rows is refused with "属性类型为文本/日期/行号，取值来源分录必须有分录行。". The failing-save test shows type D passing that rule but still failing on the missing number, with status staying A. Nothing shows a type D record actually being saved. I give it a number, ATTR02, switch to D and save without adding a row. The earlier successful save printed "saved: bd_configcodeattr 1" and then a show with id 1 and status C. So in a fresh host I expect the same saved line and "value: number = ATTR02\nvalue: name = \nvalue: status = C\n".

To make the point sharp, the test also asserts two absences: the row tip and the required-number error "编码 必须录入。". Without them, a save that failed for another reason but printed something similar would slip through.

I keep each case in its own test method next to the test it extends. The refused row-1 click goes after the bill value-field test, the date-type refusal after the source-field check, and the type D save after the failing-save test. Every script still starts with OBJECTS, as the class comment requires. I do not fold the new steps into existing scripts. The existing tests assert on exact transcript sequences, such as the startsWith in the failing-save test, and extra commands would move or break those.

No existing assertion is loosened or removed. The class comment lists what the tests cover, and after this it would be incomplete. So I rewrite it to mention the refused click on a row without a source object, the date type in the source-field check and the constant type saved without rows. I reflow the remaining sentences, including the closing remark about cell and return lines, without changing what they say.

One risk needs care. The ids the host assigns start at 1 per run, so asserting "saved: bd_configcodeattr 1" depends on each ScriptHost.run starting clean. The existing save test already relies on that, so the new case is no more fragile. Production code and the helper constant stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the bd_configcodeattr form through ScriptHost scripts and checks substrings of the
  * printed transcript. It covers picking a row's value and source fields from field-tree pickers,
- * matching a source field against the attribute type, refilling captions when a stored record
- * opens, the save and modify rules, which attribute types allow rows, and the filter of the
- * source-object list. Every script starts with OBJECTS so the three entity objects exist. A cell
- * command opens a picker, and the return line after it answers that picker.
+ * refusing a value-field click on any row that has no source object yet, matching a source field
+ * against the attribute type (the date type included), refilling captions when a stored record
+ * opens, the save and modify rules (a constant saves without rows), which attribute types allow
+ * rows, and the filter of the source-object list. Every script starts with OBJECTS so the three
+ * entity objects exist. A cell command opens a picker, and the return line after it answers that
+ * picker.
  */
 package kd.bd.sbd.formplugin.pdm;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    void valueFieldClickOnALaterRowWithoutSourceObjectNamesThatRow() {
+        // Row 0 has its source object, row 1 has none; only row 1 may be refused.
+        String out = ScriptHost.run(OBJECTS + """
+                open bd_configcodeattr
+                addrow entryentity
+                set sourceobject im_purinbill 0
+                addrow entryentity
+                cell entryentity 1 valuefield
+                show
+                """);
+        // the tip counts rows from 1, the disabled cells keep the script's index
+        assertTrue(out.contains("tip: 取值来源第“2”行请先选择来源对象。\nenable: sourcefield[1] false\n"
+                + "enable: sourcefieldshow[1] false\nenable: valueobject[1] false\n"), out);
+        // a refused click opens no picker
+        assertFalse(out.contains("botp_selectfield"), out);
+    }
+
+    @Test
     void sourceFieldOfAProductConfigurationLeadsToTheFieldsOfItsBasedata() {
         String out = ScriptHost.run(OBJECTS + """
                 open bd_configcodeattr
@@ -115,6 +135,24 @@
     }
 
     @Test
+    void dateAttributeRefusesASourceFieldThatIsNoDate() {
+        // number is accepted under the initial type, but a date attribute must refuse it.
+        String out = ScriptHost.run(OBJECTS + """
+                open bd_configcodeattr
+                set attrtype B
+                addrow entryentity
+                set sourceobject pdm_productconfig 0
+                cell entryentity 0 sourcefield
+                return "number"
+                show
+                """);
+        assertTrue(out.contains("tip: 第“1”行来源字段类型与属性类型不匹配，重新选择。\n"), out);
+        // the refused pick leaves no field of the row filled
+        assertTrue(out.contains("row: entryentity[0] sourceobject=pdm_productconfig sourcefield= sourcefieldshow= "
+                + "valueobject= valuefield= valuefieldshow=\n"), out);
+    }
+
+    @Test
     void openFillsMissingCaptionsAndBuildsTheValueTreeAgain() {
         // Row 0 is stored without captions and row 1 with a value caption of its own, so the test
         // shows whether opening recomputes captions or keeps them.
@@ -184,6 +222,23 @@
     }
 
     @Test
+    void constantTypeWithANumberSavesWithoutRows() {
+        // Type D needs no rows, so a number is all that a save asks for.
+        String out = ScriptHost.run(OBJECTS + """
+                open bd_configcodeattr
+                set number ATTR02
+                set attrtype D
+                op save
+                show
+                """);
+        assertTrue(out.contains("saved: bd_configcodeattr 1\n"), out);
+        assertTrue(out.contains("value: number = ATTR02\nvalue: name = \nvalue: status = C\n"), out);
+        // neither the row rule nor the required number stops this save
+        assertFalse(out.contains("tip: 属性类型为文本/日期/行号，取值来源分录必须有分录行。"), out);
+        assertFalse(out.contains("error: 编码 必须录入。"), out);
+    }
+
+    @Test
     void constantAndSerialTypesTakeNoRows() {
         // The first newentry is allowed under the initial type; after the switch to D, the second
         // is refused.
